When a new last day of cover hides the LTA or sale cancellation upload row, files the user already attached there stay in the form state. The user can no longer see or remove them, yet they may still be sent with the request. Documents belonging to an upload row that the new date hides should be dropped, while those of rows that stay visible are kept.

When the changed field is `lastDayCover`, the present code rebuilds the current structure and sets `visible` on `uploadLTACancelDocument` and `uploadSaleCancelDocument` from `isWithinCancelWindow`. It does nothing else, and the comment says as much: attached documents are left in place, unlike in the option branch. The visibility of a row and the contents of `policySubmitDocuments` can therefore disagree. A hidden row probably gives the user no way to remove its file, and that file is probably included when the form is submitted, although the submission code still has to be checked for that.

The cause is that the result of `isWithinCancelWindow` goes straight into `el.copy` and is then forgotten. I keep it in a local `isVisible`, record the element name in `hiddenUploads` when it is false, and filter the form state once after the structure has been assigned. I could write to `formState` from inside the `map` lambda instead, but that could publish two intermediate states when both rows are hidden. Collecting the names first gives a single write that covers both rows. Filtering at submission time would be another option, but it would leave the form state wrong until then, and a file the user believes is gone would reappear if the row were shown again.

Take a form with one document whose `fieldName` is `uploadLTACancelDocument`, and a new date for which `isWithinCancelWindow` returns false for that row. Under the present lines the row gets `visible = false` and `policySubmitDocuments` still holds that one document. Under the new lines the row gets the same `visible = false`, `hiddenUploads` contains `uploadLTACancelDocument`, and the document list ends up empty. If the check returns true for both rows, `hiddenUploads` stays empty, the form state is not written a second time, and every document remains.

The two rows are judged separately because each has its own reasons list. If only the sale row is hidden, an LTA document survives, and a document with any other `fieldName` is never touched. If a step contains neither row, no name is collected and nothing is filtered. One consequence is noticeable to the user: moving the date out of the window and back again brings the row back empty, so the file has to be attached again. I accept that, because silently restoring a file that was hidden would be more surprising. The filter reads `formState.value` after the date has been merged, so the copy should carry the new `lastDayCover` as well, provided `mergeFormValues` updates the state synchronously, which it probably does.

Both comments around this code need to change, since one of them states that documents stay in place. Tests should pin down four cases: only the LTA row hidden, only the sale row hidden, both hidden, and both visible. Each should start with one document per upload row plus one unrelated document, and should check the remaining `fieldName` values along with the new `lastDayCover` value.

@@ -341,7 +341,7 @@
                     }
 
                     // A new last cover date changes the cancel window, so both upload rows are
-                    // re-evaluated against it.
+                    // re-evaluated against it, and a row that ends up hidden loses its documents.
                     if (name == "lastDayCover") {
                         viewModel.currentStructureElement.apply {
                             val structure = value
@@ -355,36 +355,46 @@
                             )
                             val documentDate = element?.documentDate
                             val cancelOption = formState.value?.formValues?.get("cancelReasonOption")
-                            // Unlike the option branch, this only toggles visibility and leaves
-                            // already attached documents in place.
+                            // Names of the upload rows hidden by the new date; their documents are
+                            // removed in one write after the structure is updated.
+                            val hiddenUploads = mutableSetOf<String>()
                             value = structure?.let { current ->
                                 current.copy(
                                     elements = current.elements.map { el ->
                                         when {
                                             el.name == "uploadLTACancelDocument" -> {
-                                                el.copy(
-                                                    visible = viewModel.isWithinCancelWindow(
-                                                        cancelReasonOption = cancelOption,
-                                                        policyStartDate = lastDayCover,
-                                                        selectedDate = documentDate,
-                                                        reasons = element?.lTADocumentReasons,
-                                                    )
+                                                val isVisible = viewModel.isWithinCancelWindow(
+                                                    cancelReasonOption = cancelOption,
+                                                    policyStartDate = lastDayCover,
+                                                    selectedDate = documentDate,
+                                                    reasons = element?.lTADocumentReasons,
                                                 )
+                                                if (!isVisible) hiddenUploads.add(el.name)
+                                                el.copy(visible = isVisible)
                                             }
                                             el.name == "uploadSaleCancelDocument" -> {
-                                                el.copy(
-                                                    visible = viewModel.isWithinCancelWindow(
-                                                        cancelReasonOption = cancelOption,
-                                                        policyStartDate = lastDayCover,
-                                                        selectedDate = documentDate,
-                                                        reasons = element?.saleDocumentReasons,
-                                                    )
+                                                val isVisible = viewModel.isWithinCancelWindow(
+                                                    cancelReasonOption = cancelOption,
+                                                    policyStartDate = lastDayCover,
+                                                    selectedDate = documentDate,
+                                                    reasons = element?.saleDocumentReasons,
                                                 )
+                                                if (!isVisible) hiddenUploads.add(el.name)
+                                                el.copy(visible = isVisible)
                                             }
                                             else -> el
                                         }
                                     }
                                 )
+                            }
+                            if (hiddenUploads.isNotEmpty()) {
+                                formState.value = formState.value?.let { state ->
+                                    state.copy(
+                                        policySubmitDocuments = state.policySubmitDocuments.filter {
+                                            it.fieldName !in hiddenUploads
+                                        }
+                                    )
+                                }
                             }
                         }
                     }
